The handler always binds the serialized JsonbType with a plain string parameter, whatever JDBC type the mapping declares. That works for text columns, but a native json or jsonb column in PostgreSQL rejects a varchar-typed parameter, so the entity cannot be stored there directly. Nulls have the same problem. Writes should follow the declared JDBC type. When a mapping declares OTHER, values and nulls should reach the database untyped so it can convert them into its own JSON type. Mappings that declare no type should keep working exactly as they do today.

Today setParameter takes a jdbcType argument and never looks at it. A non-null entity is turned into text by mapper.writeValueAsString and bound with ps.setString. A null entity is bound with ps.setString(i, null). Every write therefore reaches the driver as a character value. The header comment calls the target a text column, and for a text column that is correct.

The problem comes with the column type the entity is named after. For PostgreSQL, a parameter bound with setString is sent as varchar. Unless the connection is set up to send strings as unspecified, inserting varchar into a jsonb column fails with a type mismatch. The usual way around it in plain JDBC is to bind the text with setObject and java.sql.Types.OTHER. The driver then sends it without a type and the server casts it to the column's JSON type. A mapping can already say this with jdbcType=OTHER, but the handler ignores it. Nulls have the same issue: a string null sent to a jsonb column is still typed as varchar.

I want the handler to honour the declared type. If jdbcType is OTHER, the JSON text is bound with ps.setObject(i, text, Types.OTHER). Any other declared type, and a missing one, keeps ps.setString, so text columns and mappings without a jdbcType behave as they do now. For null entities, a declared type produces a typed SQL NULL through ps.setNull(i, jdbcType.TYPE_CODE). A missing type keeps ps.setString(i, null). TYPE_CODE is the public int MyBatis keeps on each JdbcType, so no hand-written table from JdbcType to java.sql.Types is needed.

I considered two other options. The first is to always bind with setObject and OTHER. That would change every existing write to a text column and lean on each driver's handling of OTHER, which the current callers never asked for. The second is to wrap the text in a driver-specific JSON object, but that pulls in a vendor class the handler does not use today. Following the declared jdbcType keeps the choice in the mapping. Each property's mapping decides what its column is, and the handler stays driver-neutral apart from the well-known OTHER convention.

To keep setParameter readable, I split the serialization into a small private static serialize method that mirrors deserialize. It holds the existing try around writeValueAsString and the same RuntimeException wrapping with the message and the original cause, so write failures surface exactly as before. The null branch moves into a private bindNull helper that makes the typed-or-untyped decision. setParameter is left with three branches: null, OTHER, and everything else. Both helpers are private and static, like deserialize, so nothing that other code may depend on changes name or signature.

The read side needs no new logic. For a jsonb column, getString on the result set returns the JSON text in the drivers I expect this to run on, so deserialize receives the same kind of string as from a text column. Its lenient mapper, the empty-string check and the warning plus null for unparsable input all stay as they are.

Take an entity whose JSON form is {"kind":"a"} and a mapping with jdbcType=OTHER. Today the handler calls setString(i, "{\"kind\":\"a\"}") and a jsonb column rejects it. With the new lines it calls setObject(i, "{\"kind\":\"a\"}", Types.OTHER) and the server stores it as jsonb. Under the same mapping with a null entity, today's call is setString(i, null). The new call is setNull(i, 1111), since JdbcType.OTHER.TYPE_CODE equals Types.OTHER. With no jdbcType in the mapping and the same non-null entity, both versions call setString with the same text.

One edge case needs care. MyBatis probably fills in a null jdbcType for null parameter values from the configuration's jdbcTypeForNull, which defaults to OTHER. If so, a null entity in a mapping without a declared type now arrives as OTHER and goes through setNull(i, Types.OTHER) instead of setString(i, null). PostgreSQL accepts that for text and JSON columns alike. Some drivers are known to reject Types.OTHER for nulls, though, and such setups usually set jdbcTypeForNull to NULL or VARCHAR, which this code then passes through unchanged. This caller-visible difference has to be checked against the configured driver, and the task should state it rather than hide it.

The comments have to move with the code. The file header currently describes only a text column; it will explain that OTHER binds the text as a native JSON value and that other or missing types bind a plain string. The class javadoc will tell mapping authors to declare jdbcType=OTHER for json and jsonb columns. The old comment in the null branch, saying a null entity is stored as SQL NULL that deserialize maps back to null, moves into bindNull in both of its cases. The new import of java.sql.Types goes next to the other java.sql imports.

A test should pin down several things against a mocked PreparedStatement. A non-null entity with jdbcType OTHER must call setObject with the serialized text and Types.OTHER. The same entity with VARCHAR and with a null jdbcType must call setString with identical text. A null entity with OTHER must call setNull with Types.OTHER, and with a null jdbcType must still call setString(i, null). Serialization failures must still surface as RuntimeException with the original cause. A round trip through a real jsonb column would also confirm that getString returns text that deserialize reads back into an equal entity.

@@ -1,7 +1,10 @@
 /*
- * Maps the JsonbType entity to and from a text column by writing it as JSON and reading it back
- * with one shared, lenient mapper. No class name is stored, because the target type is always
- * JsonbType. Each getResult reads the column as a string and hands it to deserialize, which
+ * Maps the JsonbType entity to and from a JSON or text column by writing it as JSON and reading it
+ * back with one shared, lenient mapper. No class name is stored, because the target type is always
+ * JsonbType. Writes follow the JDBC type declared in the mapping: OTHER binds the text as an
+ * untyped value that the database converts to its native JSON type (such as jsonb), while any
+ * other or missing type binds it as a plain string. Nulls are typed the same way when a JDBC type
+ * is declared. Each getResult reads the column as a string and hands it to deserialize, which
  * returns null for null, empty or unparsable text.
  */
 package ru.obretec.bioskud.typehandler;
@@ -14,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.ibatis.type.JdbcType;
 import org.apache.ibatis.type.MappedTypes;
@@ -25,7 +29,9 @@
 import ru.obretec.bioskud.entity.JsonbType;
 
 /**
- * Registers this handler for properties declared as JsonbType.
+ * Registers this handler for properties declared as JsonbType. Mappings that target a native json
+ * or jsonb column declare jdbcType=OTHER so the value is not sent as varchar; text columns need no
+ * jdbcType.
  */
 @MappedTypes(JsonbType.class)
 public class JsonbTypeHandler implements TypeHandler<JsonbType> {
@@ -44,17 +50,26 @@
 
     @Override
     public void setParameter(final PreparedStatement ps, final int i, final JsonbType parameter, final JdbcType jdbcType) throws SQLException {
-        if (parameter != null) {
-            try {
-                ps.setString(i, mapper.writeValueAsString(parameter));
-            } catch (IOException e) {
-                // Write failures are rethrown unchecked, with the original exception kept as the
-                // cause.
-                throw new RuntimeException(e.getMessage(), e);
-            }
+        if (parameter == null) {
+            JsonbTypeHandler.bindNull(ps, i, jdbcType);
+        } else if (jdbcType == JdbcType.OTHER) {
+            // Native JSON columns reject a varchar parameter, so the text goes out as OTHER and the
+            // database converts it to its own JSON type.
+            ps.setObject(i, JsonbTypeHandler.serialize(parameter), Types.OTHER);
         } else {
-            // A null entity is stored as SQL NULL, which deserialize maps back to null.
+            ps.setString(i, JsonbTypeHandler.serialize(parameter));
+        }
+    }
+
+    private static void bindNull(final PreparedStatement ps, final int i, final JdbcType jdbcType) throws SQLException {
+        if (jdbcType == null) {
+            // Without a declared type a null entity is stored as a string SQL NULL, which
+            // deserialize maps back to null.
             ps.setString(i, null);
+        } else {
+            // A declared type gives a typed SQL NULL, which a native JSON column also accepts;
+            // deserialize maps it back to null.
+            ps.setNull(i, jdbcType.TYPE_CODE);
         }
     }
 
@@ -73,6 +88,16 @@
         return JsonbTypeHandler.deserialize(cs.getString(columnIndex));
     }
 
+    private static String serialize(final JsonbType value) {
+        try {
+            return mapper.writeValueAsString(value);
+        } catch (IOException e) {
+            // Write failures are rethrown unchecked, with the original exception kept as the
+            // cause.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
     private static JsonbType deserialize(final String value) {
         if (StringUtils.isEmpty(value)) {
             return null;
